An album can be filled from a folder scan or from the gallery, and each route sets a different name. Any screen listing both must know which one applies. Give albums one never-null name to show, falling back to the folder path, and leave the existing getters unchanged.

The model serves two kinds of album. getFolderName hands back folderName exactly as stored, so it is null for an album whose folder name nobody has set. The gallery side has its own name: FetchAlbumsAsync calls setBucketName with values such as "Internal storage", and PhotoAppBaseActivity passes folderName as the title in one place and getBucketName in another. The choice of name therefore sits with each caller, and a wrong guess probably shows a blank title.

I want the model to make that choice, since it holds all the candidates. Making getFolderName itself fall back would be shorter, but it would change what existing callers receive, and some may rely on null to tell the two kinds apart. A separate getter, getDisplayName, avoids that. It prefers the folder name, then the bucket name, then the last segment of folderPath. I take that segment with File.getName instead of cutting at the last slash by hand, because File already copes with a trailing separator; it needs one more java.io import.

Take a gallery album with bucketName "Internal storage" and no folder name: getFolderName gives null today and still will, while the new getter gives "Internal storage". An album with only folderPath "/storage/emulated/0/DCIM/" also has a null folder name today, and the new getter gives "DCIM". With nothing set, or with a folderPath of just "/", the result is an empty string, so a text view can take it directly. I leave the gallery path out of the fallback, because whether it always points at a folder still has to be checked.

Tests should pin the order when several names are set, an empty folderName being treated like a missing one, the trailing slash, and the empty result. They should also confirm that getFolderName still returns null when unset. AlbumModel2 extends this class, so it is worth checking that it has no member of the same name. The class is Serializable, and a new public method alters a computed serialVersionUID; that matters only if albums are saved across app versions, which is probably not the case but should be confirmed.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AlbumModel implements Serializable {
@@ -54,6 +55,21 @@
 
     public String getFolderName() {
         return folderName;
+    }
+
+    /**
+     * The name to show for this album, whichever source filled it: the folder name, else the
+     * gallery bucket name, else the last segment of the folder path. The result is never null;
+     * it is empty when none of them gives a name.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(folderName))
+            return folderName;
+        if (!TextUtils.isEmpty(bucketName))
+            return bucketName;
+        if (!TextUtils.isEmpty(folderPath))
+            return new File(folderPath).getName();
+        return "";
     }
 
     public String getFolderPath() {
